Scene scripts have no way to let the party rest at an inn. A script can add money or items, but it cannot charge a price and restore everyone's hp and 真气. It also cannot branch when the party is short of money. Scripts need a rest step that takes a price, heals the whole party (the fallen too) when paid, and otherwise skips ahead so the script can say the money is short.

The script runner in updateScript reads an opcode, runs its case, and then advances scriptPosition by ARGUMENTS[op]. The opcodes run from 1 to 13. Money can be given with 13, but nothing takes it conditionally. Nothing touches the party's hp (data[8]) or 真气 (data[13]) either. Full healing only happens when a level is gained in addExperience or when newGame builds the party. A scene that wants an inn has no script step to use. Writing opcode 14 today is worse than doing nothing: the switch has no case for it, and ARGUMENTS has only 14 entries, so ARGUMENTS[14] throws ArrayIndexOutOfBoundsException in the middle of the game loop.

I want one new opcode, 14 rest (price, skip). If money is at least the price, it deducts the price and restores every party member's data[8] to data[9] and data[13] to data[14]. Otherwise it pays nothing and jumps over the given count of shorts. The skip follows the pattern choice (11) already uses, so script authors see nothing new. That choice adds script[scriptPosition - 1] after its arguments have been passed, which means its skip counts from the end of the arguments. I add s[p + 1] to scriptPosition inside the case, and the ARGUMENTS[op] step is added afterwards, so the skip is also measured from after the two arguments. I considered two separate steps instead: a plain "heal" opcode plus a money check. That needs a new conditional opcode with its own semantics. A single priced rest covers the inn case and keeps the one-purpose opcode style of the table.

The healing goes in a small static helper, restParty, next to ARGUMENTS. It loops over teamSizes[0] members of teams[0]. Fallen members (data[8] == 0) are raised to full as well, because an inn is where they get back up. The helper is public so screens could reuse it, but nothing else changes. One runner detail matters here. While a wipe covers the screen, only opcodes 4, 8, 9 and those of 12 or more continue. Opcode 14 opens no screen, so falling under op >= 12 is right: a rest placed after a wipe (7) happens behind the cover, which is how an inn night should look. ARGUMENTS gains a trailing 2, and the class comment gains the new step.

Edge cases are few. A price of 0 always succeeds and gives a free heal. A skip that reaches past the end just ends the script through the existing scriptPosition >= script.length check. The new opcode does not change save data, because money and the members' data arrays are already stored as they are.

Take the script 14, 100, 2, 1, 5, 1, 6. Today it throws on ARGUMENTS[14]. Once rest exists, with money 500 the party pays and money becomes 400. Every member is at full hp and 真气, and the script continues at position 3 (talk 5). With money 50, nothing is paid or healed, the position jumps to 5, and talk 6 runs. A test should pin down both branches: the money after the step, data[8] == data[9] and data[13] == data[14] for each member including one at 0 hp, and the resulting scriptPosition.

@@ -14,7 +14,9 @@
  * 2 quest update (quest), 3 shop (shop; it ends the script), 4 story state (state), 5 crawl over
  * the world (story text), 6 full-screen crawl (story text, mode), 7 wipe, 8 snow (on), 9 dark
  * overlay (on), 10 go to (scene, column, row), 11 choice (title, first, second text: the second
- * skips the given count of shorts), 12 item (id, count), 13 money (amount).
+ * skips the given count of shorts), 12 item (id, count), 13 money (amount), 14 rest (price, skip: when
+ * the money covers the price it is paid and the party healed, otherwise the skip count of shorts is
+ * jumped over).
  */
 public class Character extends Registry {
     public static Character player = new Character();
@@ -226,12 +228,29 @@
             case 13:
                 money += s[p];
                 break;
+            case 14:
+                if (money >= s[p]) {
+                    money -= s[p];
+                    restParty();
+                } else {
+                    scriptPosition += s[p + 1];
+                }
+                break;
             }
             scriptPosition += ARGUMENTS[op];
         }
     }
 
-    private static final int[] ARGUMENTS = { 0, 1, 1, 1, 1, 1, 2, 0, 1, 1, 3, 4, 2, 1 };
+    private static final int[] ARGUMENTS = { 0, 1, 1, 1, 1, 1, 2, 0, 1, 1, 3, 4, 2, 1, 2 };
+
+    /** Every member of the party back to full hp and 真气, the fallen too. */
+    public static void restParty() {
+        for (int i = 0; i < teamSizes[0]; i++) {
+            Character member = teams[0][i];
+            member.data[8] = member.data[9];
+            member.data[13] = member.data[14];
+        }
+    }
 
     /** A story text split into its lines at '+'. */
     static String[] lines(String text) {
